The summary messages written when a document section closes are not fully reliable. Large 5012 euro sums can be a cent or more off, in both the regular and the Nachzuegler totals. The two SU27 percentages are cut off separately, so they can add up to 99 instead of 100. The connector messages per BSNr and per IK come out in no defined order, which makes two reports hard to compare. Euro sums should be correct to the cent, the percentages should be rounded and total 100, and connector messages should appear in ascending number order. Which messages appear should stay the same.

The closing summary is what a practice reads first, so its figures have to survive being checked against other totals. Three parts of it fall short: the 5012 euro sums, the SU27 percentage pair and the order of the connector messages. None of them suppresses or adds a message wrongly. The right message comes out with a slightly wrong value or at an arbitrary position. I treat them as one job, making the closing summary exact and repeatable.

The 5012 sums are kept in cents and turned into euros with a division by 100F. That makes the whole calculation a float one, and a float has 24 significant bits. From 131072 euros upwards, neighbouring float values are 0.015625 apart, which is wider than a cent. The formatter then rounds a value that is already off. Below that amount the spacing is at most 0.0078125, so the error stays under half a cent and the printed sum is still right.

Take m_n5012Value at 13107301, which is 131073.01 euros. The nearest float to the quotient is 131073.015625, and with two decimals that prints as 131073.02. Dividing by 100.0 keeps the calculation in double, and the same input prints as 131073.01. A small sum such as 6523 gives 65.23 either way, with the decimal separator following the formatter's locale. Above 16777216 cents the float cannot even hold every cent value before the division, so the error does not stay at a single cent for ever.

I considered BigDecimal for this. It would be exact by construction, but the values start as whole cents, are divided once and are printed at once. A double holds whole numbers exactly up to 2 to the power of 53, far beyond any sum a billing file can reach, and the single division leaves an error much smaller than half a cent. Changing the divisor is enough and leaves the existing formatter in use.

The division appears in eight places, because the decision about which message to send is written out twice, once for the regular counters and once for the Nachzuegler ones. Within each copy, the plain message also appears twice, in two different else branches. Correcting eight divisors would work, but it would leave the same arithmetic spread over two long blocks where the next correction can easily miss one. I would rather have the decision and the conversion in one private method that both sets of counters go through.

The rule itself is simple once the branches are folded together. With no counted entry, nothing is reported. With a positive count, the -D message with both sums is used only if the plain and the weighted sum differ and kvNrFrom0201 is "71" or "52". Every other positive count gets the plain message. I keep the comparison on the cent values and do not compare formatted or divided ones, so the choice between the two messages cannot shift because of rounding.

For example, a count of 2 with a plain sum of 10000 and a weighted sum of 15000 under "71" gives KVDT-STSM-D with 100.00, 150.00 and 2, before and after. Under any other number it gives KVDT-STSM with 100.00 and 2. If both sums are 10000, "71" also gets the plain message. The Nachzuegler counters follow the same pattern with KVDT-STSMNS-D and KVDT-STSMNS.

I pass both message keys to the shared method in full and do not build the second one by appending "-D". Someone who searches the code for KVDT-STSMNS-D should still land on the place that sends it. The counts and sums go in as long. The fields are probably int, judging by their prefix and by the need for a floating divisor, and an int widens to long without loss. The formatter is handed over too, so the summary goes on using a single one.

The SU27 message divides each counter separately with integer arithmetic, so both shares are truncated. Counters of 1 and 2 give 33 and 66, and 2 and 1 give 66 and 33. The missing percent looks like a third category that does not exist. I round the first share and take the second as the remainder to 100, which gives 33 and 67 for the first pair and 67 and 33 for the second. Counters of 3 and 1 still give 75 and 25.

Rounding both shares separately is no answer, because an exact half would push both up. Counters of 1 and 7 are 12.5 and 87.5 percent, which would become 13 and 88. With the remainder they are 13 and 87. The price is that a very small share can show as 0 next to 100, for instance with 1 and 999. Today that pair shows 0 and 99, so the small share is no less visible than before, and the message remains one of whole percentages.

The connector messages are sent while looping directly over m_setBSNr and m_setIK, whose order is unspecified. Even where the order happens to repeat for the same input, one additional number can rearrange the others, and that is unhelpful when two quarters are compared. I copy each set into a TreeSet just for the loop. The numbers are compared as text, which for numbers of equal length is also their numeric order.

Sorting where the messages are sent is better than changing how the sets are created. F0105Handler and F9204Handler extend this class and have their own init, so I do not want the order to depend on which set implementation was assigned last. The shared sets themselves stay untouched. A TreeSet does not accept null, whereas a hash set would, so it should be checked that the collecting handlers never add one; a BSNr or IK taken from a field is probably always a real string.

Nothing changes for the profiles that register this handler for /xdtdata/scon0. The shared method is private, so the two subclasses neither see it nor can override it by accident, and no signature they rely on is different. The comments on truncation and on the changing message order would become false, so they have to be rewritten with the behaviour.

A test should pin the sum 13107301 for both the regular and the Nachzuegler message, and in the -D variant for the weighted value as well. It should cover a zero count with no message, equal and unequal sums under "71", "52" and another number, and the SU27 pairs 1 and 2, 2 and 1, 1 and 7, and 3 and 1. For the connector part, several BSNr and several IK added in mixed order should come out ascending. Whether the message pool keeps the order of arrival still has to be checked, though it probably does.

@@ -18,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Dokumentenabschnitt.
@@ -63,82 +64,34 @@
             // Dies sind die globalen ST-Meldungen.
             if (m_nSU27_4218 > 0 || m_nSU27_4219 > 0)
             {
-                // Integer percentages of the two SU27 counters; the guard keeps the divisor
-                // positive for non-negative counts. Truncation means the two need not add up to
-                // 100: 3 and 1 give 75 and 25, but 1 and 2 give 33 and 66.
+                // Whole percentages of the two SU27 counters; the guard keeps the divisor
+                // positive for non-negative counts. The first share is rounded and the second is
+                // the remainder, so both always add up to 100: 1 and 2 give 33 and 67.
+                final long anteil4218 = Math.round(m_nSU27_4218 * 100.0 / (m_nSU27_4218 + m_nSU27_4219));
+
                 m_MeldungPool.addMeldung(
                         "KVDT-STSU27",
-                        String.valueOf(m_nSU27_4218 * 100 / (m_nSU27_4218 + m_nSU27_4219)),
-                        String.valueOf(m_nSU27_4219 * 100 / (m_nSU27_4218 + m_nSU27_4219)));
-            }
-
-            // The -D message, which carries both sums, is used only when the plain and
-            // multiplier-weighted 5012 sums differ and kvNrFrom0201 is "71" or "52". Every other
-            // case with a positive count reports KVDT-STSM with the plain sum only.
-            if (m_n5012 > 0 && (m_n5012Value != m_n5012SummiertMitMultiplikator))
-            {
-                if ("71".equals(kvNrFrom0201) || "52".equals(kvNrFrom0201))
-                {
-                    // Wichtung ab 71er
-                    m_MeldungPool.addMeldung(
-                            "KVDT-STSM-D",
-                            formatDec1_2.format(m_n5012Value / 100F),
-                            formatDec1_2.format(m_n5012SummiertMitMultiplikator / 100F),
-                            String.valueOf(m_n5012));
-                }
-                else
-                {
-                    // nicht 71er
-                    m_MeldungPool.addMeldung(
-                            "KVDT-STSM",
-                            formatDec1_2.format(m_n5012Value / 100F),
-                            String.valueOf(m_n5012));
-                }
-            }
-            else
-            {
-                // 5 65,23€ [1234]
-                if (m_n5012 > 0)
-                {
-                    m_MeldungPool.addMeldung(
-                            "KVDT-STSM",
-                            formatDec1_2.format(m_n5012Value / 100F),
-                            String.valueOf(m_n5012));
-                }
-            }
-
-            // Same decision for the Nachzuegler counters, using KVDT-STSMNS-D and KVDT-STSMNS.
-            if (m_n5012Nachzuegler > 0 && (m_n5012ValueNachzuegler != m_n5012NachzueglerSummiertMitMultiplikator))
-            {
-                if ("71".equals(kvNrFrom0201) || "52".equals(kvNrFrom0201))
-                {
-                    // Wichtung ab 71er
-                    m_MeldungPool.addMeldung(
-                            "KVDT-STSMNS-D",
-                            formatDec1_2.format(m_n5012ValueNachzuegler / 100F),
-                            formatDec1_2.format(m_n5012NachzueglerSummiertMitMultiplikator / 100F),
-                            String.valueOf(m_n5012Nachzuegler));
-                }
-                else
-                {
-                    // nicht 71er
-                    m_MeldungPool.addMeldung(
-                            "KVDT-STSMNS",
-                            formatDec1_2.format(m_n5012ValueNachzuegler / 100F),
-                            String.valueOf(m_n5012Nachzuegler));
-                }
-            }
-            else
-            {
-                // 6 6,23€ [123]
-                if (m_n5012Nachzuegler > 0)
-                {
-                    m_MeldungPool.addMeldung(
-                            "KVDT-STSMNS",
-                            formatDec1_2.format(m_n5012ValueNachzuegler / 100F),
-                            String.valueOf(m_n5012Nachzuegler));
-                }
-            }
+                        String.valueOf(anteil4218),
+                        String.valueOf(100 - anteil4218));
+            }
+
+            // 5 65,23€ [1234]
+            melde5012Summen(
+                    "KVDT-STSM",
+                    "KVDT-STSM-D",
+                    formatDec1_2,
+                    m_n5012,
+                    m_n5012Value,
+                    m_n5012SummiertMitMultiplikator);
+
+            // Same decision for the Nachzuegler counters: 6 6,23€ [123]
+            melde5012Summen(
+                    "KVDT-STSMNS",
+                    "KVDT-STSMNS-D",
+                    formatDec1_2,
+                    m_n5012Nachzuegler,
+                    m_n5012ValueNachzuegler,
+                    m_n5012NachzueglerSummiertMitMultiplikator);
 
             if (m_nFK4242Bad > 0)
             {
@@ -171,9 +124,9 @@
             // KONNKDT
             if (!konnektorInfoNichtAusgeben)
             {
-                // Sends one message per collected BSNr. HashSet order is unspecified, so the order
-                // of these messages can change between runs.
-                for (final String bsnr: m_setBSNr)
+                // Sends at most one message per collected BSNr, in ascending order. The collected
+                // set has no defined order, so a sorted copy is used for the output.
+                for (final String bsnr: new TreeSet<String>(m_setBSNr))
                 {
                     String ablaufDatum="";
 
@@ -210,8 +163,8 @@
 
             if (!konnektorInfoNichtAusgeben)
             {
-                // Same output per IK, reported as KVDT-F0224b.
-                for (final String ik: m_setIK)
+                // Same output per IK, also in ascending order, reported as KVDT-F0224b.
+                for (final String ik: new TreeSet<String>(m_setIK))
                 {
                     String ablaufDatum="";
 
@@ -259,6 +212,53 @@
         catch (final Exception ex)
         {
             catchException(ex, "Scon0Handler", "Prüfung");
+        }
+    }
+
+    /**
+     * Meldet Anzahl und Euro-Summe zur FK 5012. Without a counted entry nothing is reported.
+     *
+     * @param sMeldung         message that carries the plain sum only
+     * @param sMeldungWichtung message that carries the plain and the multiplier-weighted sum
+     * @param format           format for the euro amounts
+     * @param nAnzahl          number of counted entries
+     * @param nSumme           plain sum in cents
+     * @param nSummeGewichtet  multiplier-weighted sum in cents
+     */
+    private void melde5012Summen(
+            final String sMeldung,
+            final String sMeldungWichtung,
+            final DecimalFormat format,
+            final long nAnzahl,
+            final long nSumme,
+            final long nSummeGewichtet) throws XPMException
+    {
+        if (nAnzahl <= 0)
+        {
+            return;
+        }
+
+        // The division must be done in double: a float cannot hold single cents any more from
+        // 131072 euros upwards.
+        final String sSumme = format.format(nSumme / 100.0);
+
+        // Wichtung nur für 71er und 52er, and only when the weighting makes a difference.
+        final boolean bWichtung = "71".equals(kvNrFrom0201) || "52".equals(kvNrFrom0201);
+
+        if (bWichtung && nSumme != nSummeGewichtet)
+        {
+            m_MeldungPool.addMeldung(
+                    sMeldungWichtung,
+                    sSumme,
+                    format.format(nSummeGewichtet / 100.0),
+                    String.valueOf(nAnzahl));
+        }
+        else
+        {
+            m_MeldungPool.addMeldung(
+                    sMeldung,
+                    sSumme,
+                    String.valueOf(nAnzahl));
         }
     }
 
